Widget conditions can only say which app attribute values a widget requires. They cannot say which values should keep it hidden. To show a widget to everyone except one plan, the conditions have to list every other plan value, and that list goes stale whenever a new plan appears. A key written as an exclusion today, such as "!Plan", never matches any attribute, so it silently hides the widget for everyone. Condition names starting with "!" should instead mean "show unless the attribute named after the prefix holds one of these values", with the same case-insensitive matching as today.

Roaming and CustomerLifetime are handled on their own in checkConditions. Every other condition name goes to matchesCondition, which loops over the app attribute Condition array. It looks for an attribute whose name equals the condition name, ignoring case, and a value that equals one of the listed values, also ignoring case. If nothing matches, checkConditions sets result to false and breaks out. So each attribute condition is purely inclusive: the widget shows only when one of the listed values is present.

The gap is that there is no way to say "anything but". Excluding one value means listing all the others, and the server has to keep that list in sync with every value the app might report. A natural way to write an exclusion in the conditions JSON is a prefixed key like "!Plan". Under the present lines that key falls through to matchesCondition, which compares "!Plan" against attribute names. Unless an attribute is literally named "!Plan", nothing matches and the widget is hidden for every user. That is the opposite of what such a key means.

Here is an example with the attribute plan=SILVER and conditions {"!Plan":["gold"]}. Today matchesCondition compares "!Plan" with "plan", finds no match, returns false, and checkConditions returns false, so the widget is hidden. With plan=GOLD the result is the same. After the change, the key is recognised as an exclusion on Plan. With SILVER no listed value is present, so the condition passes and checkConditions returns true. With GOLD the value matches, so result becomes false and the loop breaks, which is the same early exit the inclusive branch uses.

I want the matching itself to stay in one place. Rather than writing a second loop for exclusions, I give matchesCondition an explicit attribute name parameter in place of reading condValues.getName() internally. The inclusive branch passes the name unchanged. The new exclusion branch passes the name with the prefix stripped and inverts the outcome. Both kinds therefore compare names and values ignoring case in exactly the same way. Since matchesCondition is private, the signature change reaches no other class.

The prefix gets a public constant placed next to conditionTypes, with a comment describing its meaning. A small private helper decides whether a name is negated. I considered adding "!" entries to conditionTypes, but that array documents the names checkConditions handles itself rather than matching against attributes. An exclusion is still an attribute match, only inverted, so it belongs in the attribute path.

There are a few edge cases. A bare "!" as a name would strip to an empty attribute name, so the helper requires the name to be longer than the prefix. A bare "!" therefore stays an ordinary condition name and behaves exactly as it does today. "!Roaming" and "!CustomerLifetime" do not equal "Roaming" or "CustomerLifetime" under equalsIgnoreCase, so they reach the exclusion branch and are checked against app attributes named Roaming or CustomerLifetime. They do not negate the special checks, and the constant's comment says so rather than pretending otherwise. When the attribute is missing entirely, the exclusion passes because none of the excluded values is present. I think that is right for "show unless X".

The ordering of the branches matters. Roaming and CustomerLifetime are tested first, so their behaviour and their early returns stay as they are. The exclusion test comes before the plain attribute fallback. A key like "!Plan" used to hide the widget unconditionally and now evaluates as an exclusion. That is the one behaviour change, and it is the one the task asks for. Conditions that contain no "!" keys produce exactly the same result as today, because the inclusive branch still calls the same matching with the same name.

The stored format does not change. getConditionList still parses the same JSON object of string arrays and keeps each key as it stands, including any prefix. Interpretation happens only in checkConditions. DashboardMapper keeps persisting the raw conditions string, and ContentDatabase keeps calling checkConditions with the same arguments and gets the same boolean type back. I update the getConditionList comment so its example mentions that a prefixed key is kept verbatim and read as an exclusion later. I also extend the class header sentence about how conditions are tested, so neither comment becomes incomplete.

There is also a null question. matchesCondition still iterates appAttrCondition directly, so a null array behaves as it does now in both branches. Null handling is not part of this feature and I leave it alone. Names from getConditionList come from JSONObject.names() and are never null, but the helper tolerates null anyway at no cost.

Tests should pin down several cases. With attribute plan=SILVER, {"!Plan":["gold"]} passes and {"!Plan":["GOLD","silver"]} fails. With no Plan attribute at all, {"!Plan":["gold"]} passes. A mixed object, {"Region":["eu"],"!Plan":["gold"]}, passes only for region=EU with a non-gold plan or no Plan attribute at all. A bare "!" key still fails exactly like any unknown attribute name. Finally, "Roaming" and "CustomerLifetime" results are unchanged when an exclusion key sits alongside them.

@@ -2,7 +2,8 @@
  * Holds one dashboard widget's settings, its JSON data map and an optional ActionHandler, and
  * decides whether the widget should be shown. Plain setters fill the fields, and checkConditions
  * parses the conditions JSON through getConditionList. It then tests each named condition against
- * the roaming state, the customer lifetime or the app attribute conditions. Once initHandler has
+ * the roaming state, the customer lifetime or the app attribute conditions, where a name with the
+ * negation prefix excludes the listed attribute values instead. Once initHandler has
  * run, the handler's action type becomes the widget status, which drives isAvailable and the label
  * chosen in getButtonLabel. The rendering and image methods here return empty defaults (-1 or
  * null) that subclasses such as VideoWidget override.
@@ -41,6 +42,14 @@
         "Roaming",
         "CustomerLifetime"
     };
+
+    /**
+     * Prefix that turns an app attribute condition into an exclusion: a condition named "!Plan"
+     * passes only when no attribute named Plan holds one of its values, ignoring case, and also
+     * passes when there is no such attribute. "!Roaming" and "!CustomerLifetime" do not negate
+     * those checks; they are matched against app attributes like any other exclusion.
+     */
+    public static final String NEGATION_PREFIX = "!";
 
     /**
      * Customer lifetime values look like "less-than-7-days", "more-than-2-weeks" or
@@ -379,7 +388,15 @@
                             break;
                         }
                     }
-                } else if (!matchesCondition(appAttrCondition, condValues)) {
+                } else if (isNegated(condValues.getName())) {
+                    // An exclusion fails as soon as any listed value is present for the attribute
+                    // named after the prefix.
+                    String attrName = condValues.getName().substring(NEGATION_PREFIX.length());
+                    if (matchesCondition(appAttrCondition, attrName, condValues)) {
+                        result = false;
+                        break;
+                    }
+                } else if (!matchesCondition(appAttrCondition, condValues.getName(), condValues)) {
                     result = false;
                     break;
                 }
@@ -448,12 +465,18 @@
         return days;
     }
 
-    private boolean matchesCondition(Condition[] appAttrCondition, ConditionValues condValues) {
+    private static boolean isNegated(String name) {
+        // A bare prefix names no attribute, so it stays an ordinary condition name.
+        return name != null && name.length() > NEGATION_PREFIX.length() && name.startsWith(NEGATION_PREFIX);
+    }
+
+    private boolean matchesCondition(Condition[] appAttrCondition, String name, ConditionValues condValues) {
+        // The attribute name is passed in so that exclusions can match without their prefix.
         // Names and values compare ignoring case, and any value equal to any same-named attribute
         // is enough; for example, condition Plan [gold, silver] with attribute plan=SILVER
         // matches.
         for (Condition condition : appAttrCondition) {
-            if (condValues.getName().equalsIgnoreCase(condition.getName())) {
+            if (name.equalsIgnoreCase(condition.getName())) {
                 for (String value : condValues) {
                     if (value.equalsIgnoreCase(condition.getValue())) {
                         return true;
@@ -508,7 +531,8 @@
                 itemList = new DashboardItemList();
                 // Expected shape: an object whose keys are condition names and whose values are
                 // string arrays, e.g. {"Roaming":["true"],"Plan":["gold","silver"]} gives two
-                // entries.
+                // entries. A key such as "!Plan" keeps its prefix here; checkConditions reads it
+                // as an exclusion.
                 JSONObject jsonObject = new JSONObject(conditions);
                 JSONArray names = jsonObject.names();
                 if (names != null) {
